The VIP plan list makes plans hard to compare. Amounts are printed raw, so a whole price held as a decimal reads "98.0". An original price is struck through whenever it merely differs from the current one, even when it is lower, which looks like a discount that does not exist. The buyer must also work out the saving alone.

Show amounts without trailing zeros. Show the struck-through original price only when it is higher than the current price, followed by the amount saved as unstruck "省" text. Rows must still not shift when it is hidden.

The price part of a row is decided in onBindViewHolder, where two getters drive two text views. getNowPrice goes straight into the price view through a "%s" format, and getPrice goes into originPrice with the "原价: " label in front. The only decision between them is an == test: equal values hide the original price, anything else shows it. Both the pay dialog and the VIP centre screen feed their plan lists to this adapter, so whatever a row says here is what a buyer sees in both places.

The first weakness is the test itself. A struck-through original price tells the buyer that the plan used to cost more. The present condition only establishes that the two values are not equal. If a plan arrives with an original price of 88 and a current price of 98, the row strikes through 88 beside 98 and presents a higher price as though it were an offer. Only an original price above the current one deserves that treatment.

The second weakness is the formatting. With "%s", a value is printed exactly as its type prints itself. The getters probably return doubles, and a double holding a whole amount prints with ".0" at the end. Take a plan with 128.0 as original and 98.0 as current price: the row now reads "98.0" and "原价: 128.0". Nobody writes a price that way, and the extra characters take space in a narrow row.

The third point is a gap more than a fault. The row already holds both numbers that a buyer needs to judge a plan, yet leaves the subtraction to the reader, once per plan. The saving is what makes two plans comparable, so the row should state it. For the same example, the new lines give "98" in the price view and "原价: 128  省30" in the other one, with only the part before the saving struck through.

That last detail rules out keeping the strike-through where it is. Setting STRIKE_THRU_TEXT_FLAG on the paint of originPrice affects everything that view draws, so a saving appended to the same text would be crossed out as well and would read as cancelled. A StrikethroughSpan covers a range instead. I build the label and amount first, put the span over that length, and then append the saving outside it. The label stays struck along with the amount, as it is today.

A separate view for the saving would be the other route, but it needs a layout change and a new id for what is a short suffix to an existing line. Keeping it in originPrice also means the saving disappears together with the original price, which is right, because the two only make sense together. What remains to be checked on a device is whether the longer text fits the width that the row layout gives this view.

Dropping the paint flags has a consequence for recycled rows. Today the flags are set on every bind so that a reused holder always has them. With the span, the styling belongs to the text being set, and each visible row gets a freshly built text, so nothing has to be restored on the view. The anti-aliasing flag that went along with the strike-through is no loss, since a TextView creates its paint with anti-aliasing already on.

For the arithmetic I use BigDecimal built from the printed form of each value. Subtracting doubles directly can leave binary residue in the result, and a saving with a long tail of digits would be worse than none. Going through String.valueOf keeps the decimal digits the row would have printed anyway, so 128.0 minus 98.5 is exactly 29.5. It also works the same whether the getters return a number or numeric text, so the helper does not depend on my guess about their type.

Formatting needs some care. stripTrailingZeros turns 100.0 into a value whose toString is "1E+2", so the text has to come from toPlainString, which gives "100". Zero is a known trap: older class libraries leave 0.0 unstripped, and a free plan would then show "0.0". An explicit signum check returns "0" for that case. No rounding takes place, so 9.9 stays "9.9" and the list never shows an amount that differs in value from the plan's own.

Values that do not parse as a number must not break the list. BigDecimal throws NumberFormatException for text such as "NaN" or an empty string, and an exception inside binding would take the whole screen down, where the present code simply prints the value. So parseAmount returns null in that case and the raw text is shown instead. When either side is unreadable there is no meaningful order, so the original price appears if the two texts differ, without a saving. That stays close to the present rule.

The hidden case keeps INVISIBLE and not GONE. The present comment gives the reason: the view keeps its space, so the row does not shift. With the stricter condition more rows can fall into this case, namely those whose original price is lower, which makes the reserved space matter slightly more. Since originPrice is hidden without touching its text, a recycled holder may still carry an old price there, but it is not drawn, and the next bind that shows the view sets the text first.

I move the work into bindPrices with small helpers beside it, because onBindViewHolder also handles title, badge and border, and four more decisions about amounts in the middle would bury those. The title and badge texts that follow the price lines are left as they are. The Paint import has no use once the flags are gone, and the span classes and BigDecimal come in its place. The comment at the top describes the old rule of showing the price when it differs, so it has to say what the row does now.

On the calling side nothing has to change. The dialog and the activity construct the adapter, register a listener and pass a list of plans, and none of that involves how a price is written. The plan objects are only read, so the values they hold for any later payment step stay as they arrived; only the text in the row differs. The new methods are private, which leaves the adapter's public surface alone.

A test should bind a few plans and look at both views. For 128.0 against 98.0 it expects "98" and "原价: 128  省30", with the span ending just before the two spaces. For 98.0 against 98.0, and for 88.0 against 98.0, originPrice must be INVISIBLE. A current price of 0.0 must read "0" and 100.0 must read "100". Binding one holder first with a discounted plan, then with an undiscounted one, and then with a discounted one again covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VIP recharge plans, each with name, current price, a struck-through original
- * price when it differs, and an optional mark badge, drawing a different border for the selected
+ * Binds a list of VIP recharge plans, each with name, current price, an optional mark badge and,
+ * when the plan costs less than its original price, that price struck through and followed by the
+ * amount saved. Amounts are shown without trailing zeros. Draws a different border for the selected
  * plan. Taps on a row and on its badge both reach the single OnItemClickListener, told apart by
  * the view passed in.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,7 @@
 import com.lormevio.accounting.data.VipRechargeData;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipItemAdapter extends BaseRvAdapter<VipRechargeData.VipRechargeItem, VipItemAdapter.AVHolder> {
@@ -82,19 +86,7 @@
         final AVHolder vh = (AVHolder) holder;
         VipRechargeData.VipRechargeItem item = mData.get(position);
 
-        // Set on every bind because holders are recycled; this replaces any earlier paint flags
-        // with strike-through plus anti-aliasing.
-        vh.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Equal prices hide the original price with INVISIBLE, which keeps its space so the row
-        // does not shift.
-        if (item.getPrice() == item.getNowPrice())
-            vh.originPrice.setVisibility(View.INVISIBLE);
-        else {
-            vh.originPrice.setText(String.format("原价: %s", item.getPrice()));
-            vh.originPrice.setVisibility(View.VISIBLE);
-        }
-
-        vh.price.setText(String.format("%s", item.getNowPrice()));
+        bindPrices(vh, item);
         vh.tvTitle.setText(item.getComboName());
         vh.priceDay.setText(item.getMark());
         // Unselected plans get a gray border, the selected one the VIP border.
@@ -126,6 +118,72 @@
         super.onViewRecycled((AVHolder) holder);
     }
 
+    /**
+     * Fills the current price and, only when the original price is higher, the original price with
+     * the amount saved. A value that is not a number is shown as it is, without a saving.
+     */
+    private void bindPrices(AVHolder vh, VipRechargeData.VipRechargeItem item) {
+        String originText = String.valueOf(item.getPrice());
+        String nowText = String.valueOf(item.getNowPrice());
+        BigDecimal origin = parseAmount(originText);
+        BigDecimal now = parseAmount(nowText);
+
+        vh.price.setText(now == null ? nowText : formatAmount(now));
+
+        BigDecimal saving = null;
+        boolean showOrigin;
+        if (origin == null || now == null) {
+            showOrigin = !originText.equals(nowText);
+        } else {
+            saving = origin.subtract(now);
+            showOrigin = saving.signum() > 0;
+        }
+        if (showOrigin) {
+            String shownOrigin = origin == null ? originText : formatAmount(origin);
+            vh.originPrice.setText(buildOriginText(shownOrigin, saving));
+            vh.originPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the view, so the row does not shift.
+            vh.originPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the original price text. Only the label and the price are struck through; the saving
+     * after them, left out when null, stays plain.
+     */
+    private static CharSequence buildOriginText(String originText, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format("原价: %s", originText));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            text.append(String.format("  省%s", formatAmount(saving)));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount held in the text, or null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, and without rounding it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older class libraries do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
